Text fields that feed this setter are cut to a fixed length (12000 characters for captions, 60 for the shorter fields). The cut counts UTF-16 characters, so an emoji or other supplementary character that straddles the limit gets split. The stored text then ends in half a character, which renders as a broken glyph and may be saved that way.

Truncation should never leave half a character behind. If the last kept character would be split, drop it entirely. Text at or under the limit, and text whose cut falls cleanly, must be stored exactly as today.

Today the setter shapes strings in three branches. Kind 2 keeps at most 12000 characters via `StringsKt.take(str, 12000)`. Kinds 4 and 5 keep at most 60 via `StringsKt.take(..., 60)`. Every other branch except kind 3, which stores a template's id, stores the value unchanged. Callers wire these kinds to real fields: the captions panel uses kind 2, and the project sheet and confirm flow use kinds 4 and 5. So these limits guard free-text input that users type or paste, and that input routinely contains emoji.

`take` counts `char`s, probably just like `String.substring`, so its limit is in UTF-16 code units rather than code points. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When the limit lands between the two, `take` keeps the high half and drops the low half.

Take a concrete case. Fifty-nine letters followed by one emoji is 61 chars. Under kind 4, `take(str2, 60)` returns the 59 letters plus a lone high surrogate, and that malformed string goes into `state`. Most text renderers show a replacement box for it, and anything that later encodes the value as UTF-8 either substitutes a question mark or fails. With the change, the same input stores just the 59 letters. A plain 75-letter string still stores its first 60 letters, exactly as the existing comment says.

The cause is only the cut point, so the fix belongs right where the cut happens. I'll add a small private static helper that:
- returns the string unchanged when it already fits,
- otherwise takes `limit` chars with the same `StringsKt.take` call the file already uses,
- then drops the final char if it is a high surrogate, using `Character.isHighSurrogate` from the standard library.

The result is never longer than before and is at most one char shorter. Kinds 2, 4 and 5 all route through this helper, so all three limits behave the same way.

I considered counting code points instead, using `codePointCount` and `offsetByCodePoints`. That would let a field hold 60 emoji, or 120 chars, where today it holds at most 60 chars. That changes the limit's meaning for anything downstream that sized storage or layout around 60, and the task asks only that nothing be split. Backing off by one char keeps the upper bound identical.

I also considered stripping lone surrogates anywhere in the input, but that rewrites text the user supplied rather than text we cut. Only the truncation is our doing.

While I'm touching these calls, I'll name the two limits as private constants, 12000 and 60, so the three call sites can't drift apart. The values stay the same and nothing outside the class sees them, so the constructor signature is untouched. The `CaptionPanels.colorOptions` read in kind 2 stays where it is; it likely exists for a side effect I shouldn't disturb.

Edge cases in the helper:
- A string exactly at the limit is returned as is, even if it ends in a surrogate pair, because the whole pair fits.
- A string one char over the limit, whose last kept char is a low surrogate, is cut cleanly and unchanged from today.
- The `limit > 0` guard keeps `charAt(limit - 1)` safe in principle, though both constants are positive.
- If the input itself contains a stray lone high surrogate that happens to sit at the cut, it is dropped too. That is harmless and consistent.
- Null handling is unchanged, because `checkNotNullParameter` still runs before the helper.

Some comments have to follow the change:
- The file header says kinds 2, 4 and 5 truncate strings; I'll add that the cut never splits a surrogate pair.
- The kind 2 comment about keeping the first 12000 characters gets the one-fewer exception.
- The kind 4 comment about the 75-character example stays true for plain text, so I'll extend it with the surrogate exception rather than replace it.
- The helper gets its own short comment saying what it keeps.

A test should cover the 59-letters-plus-emoji case for kinds 4 and 5 and check that the stored value has length 59 with no surrogate. It should check that 58 letters plus an emoji, which is exactly 60 chars, is stored whole. It should check that a 75-letter ASCII string still stores 60 letters. For kind 2 it should build 11999 letters plus an emoji and expect 11999 chars stored. Kinds 0, 1, 3 and 6 need no new cases, since their branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes values from a UI callback into one MutableState, with kind choosing how the incoming
- * value is checked and shaped first. Kinds 2, 4 and 5 truncate strings, kind 3 stores a template's
- * id rather than the template, and the rest store the value as given. Every branch returns Unit.
+ * value is checked and shaped first. Kinds 2, 4 and 5 truncate strings, never splitting a
+ * surrogate pair at the cut, kind 3 stores a template's id rather than the template, and the rest
+ * store the value as given. Every branch returns Unit.
  */
 package app.editor;
 
@@ -19,6 +20,12 @@
     public final int kind;
 
     public final MutableState state;
+
+    // Upper bound, in UTF-16 chars, for the long text kept by kind 2.
+    private static final int LONG_TEXT_LIMIT = 12000;
+
+    // Upper bound, in UTF-16 chars, for the short text kept by kinds 4 and 5.
+    private static final int SHORT_TEXT_LIMIT = 60;
 
     public ValueSetter(MutableState state, int kind) {
         this.kind = kind;
@@ -46,8 +53,9 @@
             case 2:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // take keeps at most the first 12000 characters; shorter text is stored whole.
-                String truncated = StringsKt.take(str, 12000);
+                // Keeps at most the first 12000 characters, one fewer when the cut would fall
+                // inside a surrogate pair; shorter text is stored whole.
+                String truncated = takeWhole(str, LONG_TEXT_LIMIT);
                 List list = CaptionPanels.colorOptions;
                 state.setValue(truncated);
                 return unit;
@@ -59,13 +67,14 @@
             case 4:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // A 75-character string is stored as its first 60 characters.
-                state.setValue(StringsKt.take(str2, 60));
+                // A 75-character string is stored as its first 60 characters, or its first 59
+                // when the 60th is the high half of a surrogate pair.
+                state.setValue(takeWhole(str2, SHORT_TEXT_LIMIT));
                 return unit;
             case 5:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                state.setValue(StringsKt.take(str3, 60));
+                state.setValue(takeWhole(str3, SHORT_TEXT_LIMIT));
                 return unit;
             case 6:
                 String str4 = (String) obj;
@@ -80,4 +89,17 @@
                 return unit;
         }
     }
+
+    // Keeps at most limit chars of str, dropping one more when the cut would leave a lone high
+    // surrogate, so a supplementary character such as an emoji is kept whole or not at all.
+    private static String takeWhole(String str, int limit) {
+        if (str.length() <= limit) {
+            return str;
+        }
+        String taken = StringsKt.take(str, limit);
+        if (limit > 0 && Character.isHighSurrogate(taken.charAt(limit - 1))) {
+            return taken.substring(0, limit - 1);
+        }
+        return taken;
+    }
 }
